The call instructions on the counselor detail page always color characters 15 to 18, on the assumption that every call number is four characters long. A longer number is only partly highlighted, and a shorter one also colors the text after it. An empty number makes the span run past the end of the text, so the page fails to open. The highlight should cover exactly the call number, whatever its length.

Today initViews builds the instruction text from a fixed Korean prefix, the call number from the model and a short suffix. It then sets two ForegroundColorSpans at hard-coded positions: 7 to 9 for the "0번" choice and 15 to 19 for the call number. The first pair is right, because the prefix never changes and "0번" really does sit at indices 7 and 8. The second pair is only right when the call number has exactly four characters, as the existing comment admits. Nothing in the model promises that length. The list adapter simply passes whatever AdviceModel it holds under the "getCallno" key.

Some examples show the effect. With callNo "1234" the text is 22 characters and 15 to 19 covers the number exactly. With "12" the text is 20 characters, and 15 to 19 colors "12", the space and "선". With "12345" the last digit stays uncolored. With an empty number the text is only 18 characters, so an end of 19 is out of bounds and setSpan throws inside onCreate, and the activity never appears. Under the new code those cases color 15 to 19, 15 to 17, 15 to 20 and nothing at all.

I want the positions to come from the same pieces the string is built from, not from counted literals. So I split the text into the part before the choice, the choice itself, and the part up to the call number. The span starts are then the lengths of those prefixes, and the span lengths are the lengths of the choice and the number. I thought about finding the number with indexOf on the finished text. That breaks when the number is "0", because indexOf would find the "0" in "0번" first. Measuring the pieces can't go wrong that way. I read the number once through String.valueOf so the displayed text stays exactly what plain concatenation gave before: a null still shows as "null", and a numeric getter still works, since I don't rely on the getter's type.

Both spans use the same color and flags, so I move them into one small private helper that takes a start and a length. It skips a zero or negative length, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the builder. That is what keeps the empty-number case quiet. The color value "#b93525" and the span flags stay as they are. The name line above still formats the number on its own and needs no change. I also replace the comments about fixed indices, since they would no longer be true.

A test could open the activity with models whose call numbers are "12", "1234", "12345" and an empty string. It should check that the activity starts in every case. It should also check that the spans on the call-number view start at 15 and end at 15 plus the number's length, and that the choice span still covers 7 to 9.

@@ -88,17 +88,21 @@
         // Shows the name with the call number in parentheses after it.
         nameText.setText(advice.getName() + "(" + advice.getCallNo() + ")");
 
-        // The fixed prefix is 15 characters long, so the call number always starts at index 15.
-        String callText = "전화연결 후 0번 선택 + " + advice.getCallNo() + " 선택";
+        // The call number may be of any length, so the colored ranges are measured from the
+        // pieces the text is built from rather than from fixed positions. String.valueOf keeps
+        // the text exactly as plain concatenation produced it.
+        String callNo = String.valueOf(advice.getCallNo());
+        String choicePrefix = "전화연결 후 ";
+        String choice = "0번";
+        String callPrefix = choicePrefix + choice + " 선택 + ";
+        String callText = callPrefix + callNo + " 선택";
 
         callNoText = findViewById(R.id.advice_view_callno);
         SpannableStringBuilder builder = new SpannableStringBuilder(callText);
-        // Indices 7 to 9 cover the two characters of the "0번" choice, since the span end is
-        // exclusive.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b93525")), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors indices 15 to 18, which is exactly the call number when it has four characters,
-        // for example 1234; a shorter number also colors the space and text that follow it.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b93525")), 15, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the "0번" choice and then exactly the call number, however many characters it
+        // has; an empty call number gets no span.
+        highlightRange(builder, choicePrefix.length(), choice.length());
+        highlightRange(builder, callPrefix.length(), callNo.length());
         callNoText.setText(builder);
 
         category1Text = findViewById(R.id.view_categort01);
@@ -182,6 +186,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors length characters of the call instructions starting at start. A zero or negative
+     * length is skipped, since an empty exclusive span cannot be set.
+     */
+    private static void highlightRange(SpannableStringBuilder builder, int start, int length) {
+        if (length <= 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#b93525")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
